In the all-zones listing of candidate votes, every group opens with a bare line such as "ZONA 0012". Anyone who wants to know how many candidates that zone has, or how many votes they received together, must count and add up the rows by hand.

Each zone heading should also give the number of candidates in that zone, the sum of their votes and, when there are any, how many got no vote at all. The figures must cover the whole zone whatever order the candidates arrive in. Queries for a single zone should look as they do today.

The heading of a zone group is built in one place, inside the loop in populaTabela. Whenever the zone of the current candidate differs from the previous one, the code stores the new zone, prepares the sort value for it and calls addLinhaCabecalhoGrupo with "ZONA " + zona. That string is all the reader gets. The same loop walks over every VOCandidato in the list, so the data for a useful summary passes through it and is never gathered.

Three figures seem worth showing. The number of candidates and the sum of votes are what a reader would otherwise work out by hand. The number of candidates without a vote matters too, because getVotacaoCandidato can be 0 and such rows are easily lost in a long group. I show that last figure only when it is above zero, since "0 sem voto" on every heading would be noise.

The awkward part is timing. The heading goes in when the first candidate of a zone is met, before the rest of that zone has been seen, so a running total kept in the existing loop is not known yet at that point. I could hold the candidates back until the zone changes and add the heading afterwards, but that needs a flush both inside the loop and after it, and the two are easy to get out of step.

Order is a second argument against a running total. The loop compares each candidate only with the one just before it, so nothing there guarantees that a zone's candidates arrive together. If the list went 0012, 0034, 0012, a flush at each change would give two partial totals for 0012, both wrong. The list probably comes sorted by zone, but I do not want the correctness of a vote total to hang on that.

So I go over the list once beforehand and collect one ResumoZona per zone in a map, in resumeZonas. The existing loop then runs as before and merely looks up the finished summary when it opens a heading. The lookup always finds something, because zona is taken from a candidate of the very list that filled the map. The cost is one more pass over a list already in memory, which is negligible beside building the table rows.

I leave the decision about when a heading appears exactly as it is. In the out-of-order example the loop still asks for a heading for 0012 twice, but both requests now carry the same complete figures. A candidate with an empty zone at the front of the list still opens no group, because zona starts as an empty string there. Its summary sits in the map unused, which does no harm.

Take zone 0012 with three candidates holding 800, 449 and 0 votes. Under the present lines the heading is "ZONA 0012". Under the new lines the summary holds 3 candidates, 1249 votes and 1 candidate without votes, and with Brazilian number symbols the heading reads "ZONA 0012 - 3 candidatos, 1.249 votos, 1 sem voto". For zone 0034 with a single candidate who has one vote, today's "ZONA 0034" becomes "ZONA 0034 - 1 candidato, 1 voto".

That second example is why the wording goes through formataQuantidade instead of a fixed plural. Only the value 1 takes the singular, so a zone whose candidates all have zero votes reads "0 votos", which is right in Portuguese. "Sem voto" is the same for one or for many, so that part needs only the formatted number.

For the digits I use a DecimalFormat with the pattern "#,##0", a class this file already imports. It groups thousands with the symbols of the default locale, so in a Brazilian installation 1249 shows as 1.249. The vote column most likely prints its numbers the same way, and that is worth a glance on screen. I create the formatter per call, because DecimalFormat is not safe to share between threads and there are only a few headings per table.

The vote sum is a long, while the two counts are plain ints. A zone is small, but a long costs nothing and removes any question about overflow. The summary reads only getVotacaoCandidato and compares it with 0, so it brings in no new idea of what an absent vote is. One thing to confirm is that this value is never negative as a marker for votes not counted; if it were, the sum would need to skip it. I think that is unlikely.

The sorting should not be disturbed. The zone reaches the heading row through valoresOrdenacao, which still contains only NOME_COLUNA_ZONA and the bare zone, so the longer text plays no part in the sort value. The text also still begins with "ZONA " followed by the zone. It remains to be checked whether anything outside this class, such as an export or a navigation tree, matches the heading text exactly; it probably does not, but the longer line would be noticed there.

I considered a separate total row at the foot of each group. It would be neither a heading nor a candidate, so both the ordering and any code that tells only those two kinds apart would have to learn about it. Enriching the existing heading keeps the number and kind of rows unchanged and puts the totals where the eye lands first. A new column would be worse, since a zone total is not a property of a single candidate.

The summary is a small private nested class rather than a set of parallel maps, so the three numbers for a zone are always updated together in acumula. The helpers are private as well, because nothing beyond this screen needs them. TelaFactory builds the screen with new TelaVotacaoCandidatosComRecurso(resultadoConsulta), and that call works as before. The preparation sits inside the branch guarded by DivulgaConstants.ID_TODAS, so a query for one zone never reaches it. The descriptive comment at the top and the class Javadoc should mention the summary too.

A test should fill the table for all zones and pin down the heading text for a zone with several candidates including one without votes, and for a zone with one candidate and one vote. It should also feed the candidates of two zones interleaved and check that each heading shows the full figures of its zone. A last case with a specific zone in the query should show that none of the new wording appears there. Since the thousands separator follows the default locale, the test should fix the locale or keep its totals below one thousand.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate votes. When the query's zone parameter equals DivulgaConstants.ID_TODAS, it
- * splits them into zone groups, each led by a ZONA header row; for any other zone value,
+ * splits them into zone groups, each led by a ZONA header row that also tells how many candidates
+ * and votes the whole zone has, and how many candidates got no vote; for any other zone value,
  * populaTabela and the two-argument addLinhaCandidato hand over to the superclass. iniciaTabela
  * defines the four visible columns once and a fresh row set sorted by zone and then by candidate.
  * After the rows are added, a second pass over the sorted set numbers each candidate within its
@@ -20,14 +21,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
 
 /**
  * Implementa funcionalidades especiais para a votação por candidato, quando existem candidatos com
- * recursos.
+ * recursos. Na consulta de todas as zonas, o cabeçalho de cada zona traz o resumo da sua votação.
  *
  */
 public class TelaVotacaoCandidatosComRecurso extends AbstractTelaTabelaCandidato {
@@ -40,6 +43,11 @@
      * Nome da coluna Zona.
      */
     protected static String NOME_COLUNA_ZONA = "zona";
+
+    /**
+     * Formato das quantidades exibidas no cabeçalho de cada zona.
+     */
+    private static final String FORMATO_QUANTIDADE = "#,##0";
 
     /**
      * Construtor.
@@ -107,6 +115,8 @@
                 && (parametroZona == null || parametroZona.equals(DivulgaConstants.ID_TODAS))) {
             List<VOCandidato> listaCandidatos = ((OTDResultadoConsultaTabelaCandidato) this
                     .getResultadoConsulta()).getListaCandidatos();
+            // Gathered before any row is added, so that each header already covers its whole zone.
+            Map<String, ResumoZona> resumos = resumeZonas(listaCandidatos);
 
             // Starts empty, so the first candidate with a non-empty zone always opens a group, and
             // a header is added each time the zone differs from the previous candidate's in list
@@ -116,7 +126,8 @@
                 if (!voCandidato.getZona().equals(zona)) {
                     zona = voCandidato.getZona();
                     Object[][] valoresOrdenacao = new Object[][] {{NOME_COLUNA_ZONA, zona}};
-                    addLinhaCabecalhoGrupo("ZONA " + zona, valoresOrdenacao);
+                    addLinhaCabecalhoGrupo(criaTituloZona(zona, resumos.get(zona)),
+                            valoresOrdenacao);
                 }
                 addLinhaCandidato(voCandidato, zona);
             }
@@ -146,6 +157,59 @@
     }
 
     /**
+     * Resume os candidatos de cada zona, qualquer que seja a ordem em que aparecem na lista.
+     *
+     * @param listaCandidatos Os candidatos consultados, de todas as zonas.
+     * @return O resumo de cada zona, indexado pela zona.
+     */
+    private Map<String, ResumoZona> resumeZonas(List<VOCandidato> listaCandidatos) {
+        Map<String, ResumoZona> resumos = new HashMap<String, ResumoZona>();
+        for (VOCandidato voCandidato : listaCandidatos) {
+            ResumoZona resumo = resumos.get(voCandidato.getZona());
+            if (resumo == null) {
+                resumo = new ResumoZona();
+                resumos.put(voCandidato.getZona(), resumo);
+            }
+            resumo.acumula(voCandidato);
+        }
+        return resumos;
+    }
+
+    /**
+     * Cria o texto do cabeçalho de uma zona, com o resumo da sua votação.
+     *
+     * @param zona A zona do grupo.
+     * @param resumo O resumo dos candidatos da zona.
+     * @return O texto do cabeçalho.
+     */
+    private String criaTituloZona(String zona, ResumoZona resumo) {
+        StringBuilder titulo = new StringBuilder("ZONA ").append(zona);
+        titulo.append(" - ");
+        titulo.append(formataQuantidade(resumo.candidatos, "candidato", "candidatos"));
+        titulo.append(", ");
+        titulo.append(formataQuantidade(resumo.votos, "voto", "votos"));
+        // Zones where everybody got votes do not mention the candidates without them.
+        if (resumo.semVoto > 0) {
+            titulo.append(", ");
+            titulo.append(formataQuantidade(resumo.semVoto, "sem voto", "sem voto"));
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Formata uma quantidade seguida do seu nome no singular ou no plural.
+     *
+     * @param quantidade A quantidade a ser formatada.
+     * @param singular O nome usado quando a quantidade é igual a um.
+     * @param plural O nome usado nos demais casos.
+     * @return A quantidade e o nome correspondente.
+     */
+    private String formataQuantidade(long quantidade, String singular, String plural) {
+        String nome = quantidade == 1 ? singular : plural;
+        return new DecimalFormat(FORMATO_QUANTIDADE).format(quantidade) + " " + nome;
+    }
+
+    /**
      * Adiciona uma linha na tabela com os candidatos que possuem alteração no nome por causa dos
      * recursos.
      *
@@ -183,4 +247,37 @@
         }
     }
 
+    /**
+     * Resumo da votação dos candidatos de uma zona.
+     */
+    private static class ResumoZona {
+        /**
+         * Quantidade de candidatos da zona.
+         */
+        private int candidatos = 0;
+
+        /**
+         * Quantidade de candidatos da zona que não receberam votos.
+         */
+        private int semVoto = 0;
+
+        /**
+         * Soma dos votos dos candidatos da zona.
+         */
+        private long votos = 0;
+
+        /**
+         * Inclui um candidato no resumo.
+         *
+         * @param voCandidato O candidato a ser incluído.
+         */
+        private void acumula(VOCandidato voCandidato) {
+            candidatos++;
+            votos += voCandidato.getVotacaoCandidato();
+            if (voCandidato.getVotacaoCandidato() == 0) {
+                semVoto++;
+            }
+        }
+    }
+
 }
